List nodes can be taken out of the list safely while other threads walk it, but the node class offers no matching way to grow or finish one. Anyone extending a list has to handle the raw links. A node that is removed while it is last also stays linked after a successor arrives, unless somebody remembers to remove it again. A null successor does not say whether the list may still grow or is closed. Nodes should support thread-safe adding at the end, closing, and telling a closed end from an open one, with existing calls behaving as they do now.

The class covers only one half of a concurrent list. Its header describes splicing a node out between its nearest live neighbours, and getNext reads the forward link, but attaching a successor or closing the end is left to whoever manipulates the links. That is awkward because the forward link carries three meanings: null for an open end, a ListNode for a successor, and CodecUtils.closed for a finished list. getNext folds the first and last into null, so a caller walking to the end cannot tell whether waiting for or adding another node makes sense.

The sharper problem is in remove. It returns at once when getNext gives null, which is reasonable, since without a successor there is nothing to splice in. But a node that becomes removed while it is last gets its only remove call wasted, and nothing in remove arranges a later attempt. Once a successor is attached, the dead node sits in the chain until somebody calls remove on it again. The code that attaches the successor is the one place that reliably knows the situation has changed, so the second attempt belongs there, and that is a good reason for attaching to live in this class.

I add appendToTail, which walks forward from the receiver to the node whose link is null, points the new node's back link at it, and then swaps null for the new node with a compare-and-set. The back link is written first because the node becomes reachable the moment the swap succeeds, and a walker must never meet it with a stale predecessor. If the swap loses, the loop reads the same link again and either moves on to the winner or finds the list closed. After a successful swap it checks tail.isRemoved() and calls tail.remove() if needed.

That order closes the race with a concurrent remover, provided isRemoved reflects the removal before remove is called and reads state that is visible across threads, which subclasses probably guarantee already. The remover marks the node and then reads the link; the appender writes the link and then reads the mark. At least one of them sees the other's write, and if both do, remove simply runs twice, which its retrying design should tolerate. I considered letting remove unlink the last node directly, but then an appender holding that node could attach to something already out of the chain, so keeping the early return is safer.

Take A followed by B, with B removed while it is last. Today B.remove() sees a null successor and returns; if C is then linked after B, the chain reads A, B, C until another remove call. With A.appendToTail(C), the walk ends at B, C is attached, B reports removed, and B.remove() now has a successor, so A's forward link goes to C and C's back link goes to A. For a single node A, getNext gives null whether its end is open or closed; the new isTailClosed gives false and true respectively.

Closing is the mirror image: closeTail walks to the end and swaps null for CodecUtils.closed, returning the node where the list ends. Calling it again returns that same last node. An append that meets the closed marker returns false and clears the refused node's back link, so the node does not keep the list reachable after an earlier lost swap. A removed node that is last when the list closes stays linked, as the comment in remove already says of closed links. The appended node must be fresh, because its back link is overwritten, and I state that where the function is declared.

Tests should pin down the removed-tail case above, refusal after closing with the back link cleared, and repeated closing. A stress test with several threads appending to one head should find every node exactly once and each back link matching its predecessor. Another should race remove on the last node against an append and check that the removed node is gone afterwards. getNext and the early return in remove keep their present results, so existing callers need no change.

@@ -4,6 +4,8 @@
  * its nearest live neighbours, pointing the successor's back link at the predecessor and the
  * predecessor's forward link at the successor, then retrying while either neighbour turns out
  * removed meanwhile. Subclasses decide what counts as removed through isRemoved.
+ * appendToTail grows the list at its end and closeTail ends it for good; both may be called on any
+ * node, and both race safely with each other and with remove.
  */
 package coroutines
 
@@ -25,6 +27,9 @@
             AtomicReferenceFieldUpdater.newUpdater(ListNode::class.java, Any::class.java, "_prev")
     }
 
+    // True if the list was closed right after this node; getNext returns null for an open end too.
+    fun isTailClosed(): Boolean = NEXT_UPDATER[this] === CodecUtils.closed
+
     fun getNext(): ListNode? {
         val next = NEXT_UPDATER[this]
         return if (next === CodecUtils.closed) null else next as ListNode?
@@ -34,7 +39,7 @@
 
     fun remove() {
         // A node with no successor, or whose forward link holds CodecUtils.closed, is never
-        // unlinked here.
+        // unlinked here. appendToTail calls remove again once such a node gains a successor.
         if (getNext() == null) return
 
         while (true) {
@@ -59,6 +64,44 @@
         }
     }
 
+    // Attaches node after the last node reachable from this one, or returns false if the list is
+    // closed. The node must not be part of any list yet, since its back link is overwritten.
+    fun appendToTail(node: ListNode): Boolean {
+        var tail: ListNode = this
+        while (true) {
+            val next = NEXT_UPDATER[tail]
+            if (next === CodecUtils.closed) {
+                node.clearPrev()
+                return false
+            }
+            if (next != null) {
+                tail = next as ListNode
+                continue
+            }
+            // The back link has to be in place before other threads can reach the node
+            PREV_UPDATER.lazySet(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // remove skips a node that is still last, so finish its work now
+                if (tail.isRemoved()) tail.remove()
+                return true
+            }
+        }
+    }
+
+    // Closes the list after its last node and returns that node; closing again changes nothing.
+    fun closeTail(): ListNode {
+        var tail: ListNode = this
+        while (true) {
+            val next = NEXT_UPDATER[tail]
+            if (next === CodecUtils.closed) return tail
+            if (next != null) {
+                tail = next as ListNode
+            } else if (NEXT_UPDATER.compareAndSet(tail, null, CodecUtils.closed)) {
+                return tail
+            }
+        }
+    }
+
     fun clearPrev() {
         PREV_UPDATER.lazySet(this, null)
     }
